Deleting a scheduled recording removes every stored recording with the same name, ignoring case, across all dates. Only the chosen recording's alarm is cancelled, so the others vanish from the list while their alarms stay armed. Date headers are sorted as plain strings, so they are out of order whenever the date format does not sort that way. The detail pane keeps showing a recording after it has been deleted. A delete also starts a new load without stopping the old one. Deleting should remove exactly the chosen recording, and the schedule should always read in time order.

Today the fragment loads in two steps. A callable on the io thread, getRecordingList, rebuilds two fields: the recordingModels list and the generateHashMap map keyed by date string. It keeps only entries whose start date is after a fresh new Date(). The main thread then calls getAllRecordingModels, which copies the map keys into a TreeSet and builds one AllRecordingModel per key in string order. The emitted list is thrown away. The map is written on one thread and read on the other, and the result reaches the main thread only by that side effect.

The delete path, action 1 in the adapter callback, is the worst part. It keeps every stored model whose getName() does not equalsIgnoreCase the chosen one. So deleting one "News" row also drops every "News" and "NEWS" entry on every date. It then cancels one alarm, built from recordingModel.getRequest_id() as the request code of a broadcast PendingIntent for MyReceiver. Each of the other dropped entries probably has its own request id and its own alarm. Those alarms stay armed for recordings that no longer appear in the schedule. The stored list and the alarm manager fall out of step, and the user cannot see or remove what is still pending.

Take a concrete case. Stored: "News" on date "05/12/2024" with request id 11, "NEWS" on "28/11/2024" with id 12, and "Film" on "01/12/2024" with id 13, all in the future. Deleting the first row leaves only "Film" stored and cancels alarm 11. Alarm 12 still fires. With the new lines only id 11 is removed. "NEWS" stays listed with its alarm, and "Film" is untouched.

The same example shows the ordering problem. If the dates are stored day first like that, the TreeSet yields "01/12/2024", "05/12/2024", "28/11/2024". November comes last. The existing comment already admits that headers are chronological only if the format sorts that way. Rows inside a header also keep the order in which they sit in shared preferences, and that need not be time order.

I match the delete on the request id rather than on the name. The request id is what the alarm is keyed on: it is the request code handed to PendingIntent.getBroadcast. Removing every stored entry with that id keeps storage and alarms aligned. If two entries ever shared an id, they would share one alarm, and the cancel would stop both, so removing both is the consistent outcome. I considered matching on name plus date, or on object equality. Name plus date can still hit a different programme with the same title on the same day. Equality depends on how RecordingModel and the helper's deserialization behave, and I would have to check that. The id is the one key the code already treats as identity.

I read the id into a local int, both for the chosen model and for each stored one, before comparing. Whether getRequest_id returns int or Integer, that unboxes and compares values, never references. The stored id for the detail pane is an Integer field, null when nothing is shown. I compare it against the int local, so that comparison is also by value.

For ordering I turn the load into one pure function, loadSchedule. It reads the stored list, filters with after against a single Date taken once at the start, groups by getDate(), and sorts each group by getStartDate(). It then sorts the groups by the start date of their first, now earliest, recording, falling back to the date string on ties. Only then does it build the AllRecordingModel objects. I sort the map entries before building the models because this class never reads anything back out of AllRecordingModel. I only know its setters from here, so I do not rely on a getter. The header text stays the stored date string. Only the order changes.

Using one now for the whole pass is a small deliberate change. The filter is still strictly after, so a recording that starts exactly at that moment or earlier is left out, as before. The cut-off just no longer shifts by a few milliseconds between entries.

Making the load return its groups also removes the cross-thread fields. generateHashMap was private and only used by the two helpers I replace, so it goes. The package-private recordingModels field stays declared. The new path no longer fills it, but I keep the declaration rather than delete something another class might touch. allRecordingModels is still assigned, now on the main thread from the emitted value, in applySchedule.

Both loads now go through reloadSchedule. It disposes any live subscription before starting the next one. Before, the delete path simply overwrote subscription. An initial load still in flight would stay subscribed, and onStop could no longer dispose it. Both results would then race to setDatas, and a stale pre-delete result could land after the fresh one. There is one visible difference. The initial load used to skip setDatas when nothing was upcoming. Now it always sets the list. For an empty result that hands an empty list to an adapter that already holds an empty list, so the screen looks the same. The delete path behaves as before, emptying the list when the last recording goes.

showRecordDescription fills txt_program, txt_time and txt_description, and nothing ever cleared them. After a delete the pane could describe a recording that no longer exists. I record the request id of the shown recording there. When that id is deleted, the three views are blanked and the marker is reset. Deleting a different recording leaves the pane alone. The comment that said nothing clears the views becomes false, so I rewrite it, along with the file header that describes getRecordingList, generateHashMap and getAllRecordingModels.

The alarm cancellation is unchanged: same intent, same request id, flags 0, same order relative to the reload. MyReceiver, the stored format behind SharedPreferenceHelper and the adapter's callback signature stay as they are. The other fragment constructs this one with no arguments, and that still works. The TreeSet import goes, and Collections, Comparator and Map come in for the sorting.

A test should pin down four things. With three stored recordings under two names, deleting one leaves the other same-named recording stored and cancels only the chosen request code. With day-first date strings across a month boundary, headers come out in date order, and rows inside a header follow start time even when stored in reverse. A recording starting exactly at the load instant is excluded. Showing a recording and then deleting it blanks the three views, while deleting another keeps them.

One edge case remains. Stored entries whose getStartDate() is null would throw in the filter exactly as they do today. I leave that behaviour as it is, since nothing here suggests such entries are ever written.

@@ -1,11 +1,11 @@
 /*
  * Shows upcoming scheduled recordings grouped under date headers, and lets the user delete one or
- * view its details. getRecordingList runs on an io thread: it reads the stored recordings through
- * SharedPreferenceHelper, keeps those whose start date is later than now, and fills
- * generateHashMap keyed by date string. getAllRecordingModels then turns that map into sorted
- * header rows on the main thread. A delete rewrites the stored list, repeats the same load and
- * cancels the matching alarm. The subscription field holds the latest load so that onStop and
- * onDestroy can dispose it.
+ * view its details. loadSchedule runs on an io thread: it reads the stored recordings through
+ * SharedPreferenceHelper, keeps those whose start date is later than now, groups them by date
+ * string and orders both headers and rows by start date. The finished groups reach the adapter
+ * on the main thread. A delete removes only the entries bound to the chosen alarm, clears the
+ * details if they showed that recording, reloads and cancels the alarm. The subscription field
+ * holds the latest load so that a newer load, onStop and onDestroy can dispose it.
  */
 package com.ralvitix.live.fragment.record;
 
@@ -39,10 +39,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
 
 public class ScheduleRecordFragment extends MyFragment {
     SharedPreferenceHelper sharedPreferenceHelper;
@@ -51,10 +53,10 @@
     TextView txt_program,txt_time,txt_description;
     private Disposable subscription;
     /**
-     * Maps a date string to the upcoming recordings on that date. It is replaced on every
-     * getRecordingList call and read afterwards by getAllRecordingModels.
-     */
-    private HashMap<String, List<RecordingModel>> generateHashMap;
+     * Request id of the recording whose details are on screen, or null when the detail views
+     * are empty.
+     */
+    private Integer shownRequestId;
     List<RecordingModel> recordingModels;
     List<AllRecordingModel> allRecordingModels;
     @Override
@@ -77,35 +79,7 @@
         adapter = new AllRecordRecyclerAdapter(getContext(), new ArrayList<>(), true, (recordingModel, date_position, item_position, action) -> {
             switch (action){
                 case 1:
-                    // Keeps every stored recording whose name differs from the chosen one,
-                    // ignoring case. All recordings sharing that name are dropped together, so
-                    // deleting "News" also drops "NEWS".
-                    List<RecordingModel> remaining = new ArrayList<>();
-                    List<RecordingModel> list = sharedPreferenceHelper.getSharedPreferenceRecordedModels();
-                    for (RecordingModel model :list ){
-                        if (!model.getName().equalsIgnoreCase(recordingModel.getName())){
-                            remaining.add(model);
-                        }
-                    }
-
-                    sharedPreferenceHelper.setSharedPreferenceRecordedModels(remaining);
-                    // Reloads from the rewritten list. Unlike the first load, this one sets the
-                    // rows even when none remain, so the list empties after the last upcoming
-                    // recording is deleted.
-                    subscription = Observable.fromCallable(this::getRecordingList)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(recordingModels -> {
-                                allRecordingModels = getAllRecordingModels();
-                                adapter.setDatas(allRecordingModels);
-                            });
-                    // The alarm is cancelled by rebuilding a broadcast PendingIntent for the same
-                    // receiver intent, with the recording's request id as request code.
-                    // AlarmManager cancels alarms whose PendingIntent matches on both.
-                    AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-                    Intent intent = new Intent(getContext(), MyReceiver.class);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), recordingModel.getRequest_id(), intent, 0);
-                    alarmManager.cancel(pendingIntent);
+                    deleteRecording(recordingModel);
                     break;
                 case 2:
                     showRecordDescription(recordingModel);
@@ -122,29 +96,27 @@
 
 
         //set Data
-        subscription = Observable.fromCallable(this::getRecordingList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(recordingModels -> {
-                    // The emitted list is ignored. Rows come from generateHashMap, which
-                    // getRecordingList fills as a side effect on the io thread.
-                    allRecordingModels = getAllRecordingModels();
-                    // An empty result leaves the adapter with its initial empty list.
-                    if (allRecordingModels.size() > 0)
-                        adapter.setDatas(allRecordingModels);
-                });
+        reloadSchedule();
 
         return view;
     }
 
     /**
-     * Fills the three detail views from the chosen recording; no shown code clears them
-     * afterwards.
+     * Fills the three detail views from the chosen recording and remembers which one it is, so a
+     * later delete of that recording can clear them again.
      */
     private void showRecordDescription(RecordingModel recordingModel) {
         txt_program.setText(recordingModel.getProgram());
         txt_time.setText(recordingModel.getTime());
         txt_description.setText(recordingModel.getDescription());
+        shownRequestId = recordingModel.getRequest_id();
+    }
+
+    private void clearRecordDescription() {
+        txt_program.setText("");
+        txt_time.setText("");
+        txt_description.setText("");
+        shownRequestId = null;
     }
 
     @Override
@@ -164,45 +136,98 @@
             subscription.dispose();
     }
     /**
-     * Builds one AllRecordingModel per date key and needs getRecordingList to have run first.
-     * TreeSet orders the keys as plain strings, so headers come out in chronological order only if
-     * the date format sorts that way.
-     */
-    private List<AllRecordingModel> getAllRecordingModels() {
-        List<AllRecordingModel> recordingModels = new ArrayList<>();
-        final TreeSet<String> dates = new TreeSet<>(generateHashMap.keySet());
-        for (final String date : dates) {
+     * Starts a fresh background load, first disposing any load still in flight so an older
+     * result can never overwrite a newer one.
+     */
+    private void reloadSchedule() {
+        if (subscription != null && !subscription.isDisposed())
+            subscription.dispose();
+        subscription = Observable.fromCallable(this::loadSchedule)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applySchedule);
+    }
+
+    /**
+     * Hands the finished groups to the adapter on the main thread. An empty result empties the
+     * list, which also covers deleting the last upcoming recording.
+     */
+    private void applySchedule(List<AllRecordingModel> groups) {
+        allRecordingModels = groups;
+        adapter.setDatas(allRecordingModels);
+    }
+
+    /**
+     * Reads the stored recordings and groups those starting after the current moment under their
+     * date string. It touches no field, so it is safe on the io thread. Rows inside a group are
+     * ordered by start date, and groups by the earliest start date they hold, so headers come out
+     * in chronological order whatever the date string format is.
+     */
+    private List<AllRecordingModel> loadSchedule() {
+        List<RecordingModel> sp_list = sharedPreferenceHelper.getSharedPreferenceRecordedModels();
+        final Date now = new Date();
+        HashMap<String, List<RecordingModel>> byDate = new HashMap<>();
+        for (RecordingModel model : sp_list) {
+            // Only starts strictly after the current moment count, because after is strict.
+            if (!model.getStartDate().after(now))
+                continue;
+            List<RecordingModel> dateModels = byDate.get(model.getDate());
+            if (dateModels == null) {
+                dateModels = new ArrayList<>();
+                byDate.put(model.getDate(), dateModels);
+            }
+            dateModels.add(model);
+        }
+
+        final Comparator<RecordingModel> byStart = (a, b) -> a.getStartDate().compareTo(b.getStartDate());
+        List<Map.Entry<String, List<RecordingModel>>> entries = new ArrayList<>(byDate.entrySet());
+        for (Map.Entry<String, List<RecordingModel>> entry : entries) {
+            Collections.sort(entry.getValue(), byStart);
+        }
+        // Every group holds at least one recording, and after the sort above its first one is
+        // the earliest.
+        Collections.sort(entries, (a, b) -> {
+            int result = byStart.compare(a.getValue().get(0), b.getValue().get(0));
+            return result != 0 ? result : a.getKey().compareTo(b.getKey());
+        });
+
+        List<AllRecordingModel> groups = new ArrayList<>();
+        for (Map.Entry<String, List<RecordingModel>> entry : entries) {
             AllRecordingModel model = new AllRecordingModel();
-            model.setName(date);
-            model.setRecordingModels(generateHashMap.get(date));
-            recordingModels.add(model);
-        }
-        return recordingModels;
-    }
-    private List<RecordingModel> getRecordingList(){
-        // Rebuilds both the list and the map from scratch, so a reload after a delete never keeps
-        // removed entries.
-        recordingModels=new ArrayList<>();
-        List<RecordingModel> sp_list =sharedPreferenceHelper.getSharedPreferenceRecordedModels();
-        generateHashMap = new HashMap<>();
-
-            for (int i=0 ; i < sp_list.size();i++){
-                // Only starts strictly after the current moment count, because after is strict. A
-                // recording starting exactly now or earlier is left out of both the list and the
-                // map.
-                if (sp_list.get(i).getStartDate().after(new Date())){
-                    recordingModels.add(sp_list.get(i));
-                    // group upcoming recordings by their date
-                    List<RecordingModel> dateModels = generateHashMap.get(sp_list.get(i).getDate());
-                    if (dateModels == null) {
-                        dateModels = new ArrayList<>();
-                        generateHashMap.put(sp_list.get(i).getDate(),dateModels);
-                    }
-                    dateModels.add(sp_list.get(i));
-                }
+            model.setName(entry.getKey());
+            model.setRecordingModels(entry.getValue());
+            groups.add(model);
+        }
+        return groups;
+    }
+
+    /**
+     * Removes the stored entries bound to the chosen recording's alarm, that is those with the
+     * same request id, and cancels that alarm. Other recordings of the same programme keep their
+     * own alarms and stay stored.
+     */
+    private void deleteRecording(RecordingModel recordingModel) {
+        final int requestId = recordingModel.getRequest_id();
+        List<RecordingModel> remaining = new ArrayList<>();
+        List<RecordingModel> list = sharedPreferenceHelper.getSharedPreferenceRecordedModels();
+        for (RecordingModel model : list) {
+            int modelRequestId = model.getRequest_id();
+            if (modelRequestId != requestId) {
+                remaining.add(model);
             }
-
-
-     return recordingModels;
+        }
+        sharedPreferenceHelper.setSharedPreferenceRecordedModels(remaining);
+
+        if (shownRequestId != null && shownRequestId == requestId)
+            clearRecordDescription();
+
+        reloadSchedule();
+        // The alarm is cancelled by rebuilding a broadcast PendingIntent for the same receiver
+        // intent, with the recording's request id as request code. AlarmManager cancels alarms
+        // whose PendingIntent matches on both.
+        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(getContext(), MyReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), requestId, intent, 0);
+        alarmManager.cancel(pendingIntent);
     }
 }
